Scheduling an exam run a second time under the same tag leaves the earlier delayed run queued, so the worker fires twice. Let callers ask for the new run to take the place of unfinished ones under that tag. Existing calls must behave as they do now.

WorkInit builds a request and hands it straight to instance.enqueue. Nothing on that path looks at what is already waiting under the same data[1], which the method's comment says becomes the tag. Each call therefore adds one more run. A caller who wants to move a run has to know to cancel the tag first, and if the new duration then turns out not to parse, the old run is already gone with nothing in its place.

I want the replacement to be a choice made at scheduling time, so WorkInit gains a three-argument form with a boolean, and the two-argument form passes false to it. ExamPauseHelper calls WorkInit with a duration and the exam data, and that call still compiles and still only enqueues. Making replacement the default would be simpler, but it would silently drop runs for anyone who queues several under one tag on purpose. Unique work names are another route, but they would bring in a second identifier beside the tag, and requests queued the plain way would not carry it. Reusing deleteSchedule with data[1] keeps the tag as the only key.

The position of the cancel matters. It sits just before the enqueue, after the request is built and the instance check has passed. Take data[1] as "math", with WorkInit("6", data) followed by WorkInit("2", data): today both a six-hour and a two-hour run are pending. With true on the second call, only the two-hour run is left. With "abc" and true, NumberFormatException is thrown before anything is cancelled, so the six-hour run survives.

Cancelling by tag also stops a run that has already started, so a Labour run that passes true for its own tag would cancel itself; the comment should warn about that. Tests should pin down one pending request after a replacing call, two after plain calls, an untouched request under a different tag, and the surviving run after a bad duration. Cancel and enqueue are both asynchronous and are probably handled in call order, which the first of those tests would also confirm.

@@ -30,6 +30,15 @@
      * the same string is also passed to the worker as preDuration.
      */
     public void WorkInit(String duration, String[] data) {
+        WorkInit(duration, data, false);
+    }
+
+    /**
+     * Takes the same duration and data as the two-argument form. When replaceExisting is true,
+     * every unfinished request tagged data[1] is cancelled first, so only the new run remains.
+     * A Labour run that passes true for its own tag cancels itself as well.
+     */
+    public void WorkInit(String duration, String[] data, boolean replaceExisting) {
         var dataBuilder = new Data.Builder();
         dataBuilder.putStringArray("examData", data);
         dataBuilder.putString("preDuration", duration);
@@ -44,6 +53,10 @@
         // Throws instead of enqueueing when no WorkManager instance is available.
         if (instance == null) {
             throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+        // Cancel only now that the new request is built, so a bad duration leaves the old run queued.
+        if (replaceExisting) {
+            deleteSchedule(data[1]);
         }
         instance.enqueue(request);
     }
